The title bar setters take whatever they are given and always show the result. A null, empty or whitespace-only text still makes the title or right text visible, which leaves an empty bar. On the right side it is worse: the click still fires even though nothing is drawn. Passing a resource id of 0 to either text setter throws instead of simply showing nothing. Empty or missing values should leave that part of the bar hidden, and the right side should not take clicks. Real values should keep working exactly as they do now.

Each title setter in the base activity does two things unconditionally. It puts the value into its view and sets that view to VISIBLE. setCustomTitle(String) and setRightTitle(String) call setText and then make the TextView visible. setLeftTitleIcon and setRightTitleIcon call setImageResource and then make the ImageView visible. The int overloads of the two text setters go through getString(stringRes) before delegating. Nothing looks at whether the value describes anything that could actually be drawn.

That matters most on the right side. mRightClickListener sits on the whole right layout. Its only gate is whether mRightIcon or mRightText is VISIBLE, and its comment says this test is what really switches the right button off. So setRightTitle("") or setRightTitle(null) leaves mRightText VISIBLE with no characters, and a tap on the empty corner calls onRightTitleClick. setRightTitleIcon(0) has the same effect. setImageResource(0) leaves the ImageView without a drawable, but the view is still marked VISIBLE. The visibility test and what the user sees no longer agree.

The int text overloads have a sharper edge. getString(0) throws Resources.NotFoundException. That is a RuntimeException, not a BaseException, so when a subclass calls setCustomTitle(0) from onCreateEqually, the try/catch in onCreate does not swallow it. The activity fails to start, whereas a BaseException from a hook would only be logged. An id of 0 is how code usually says there is no resource, so the base class should read it that way rather than crash.

The scenery location map screen calls setCustomTitle(mSceneryDetail.getName()), and a name loaded from data can probably be null or blank. Today that gives an empty, visible title view. Hiding it instead is the outcome the task asks for.

I want every setter to treat an empty value as clearing that part of the bar. A null or blank string, or a resource id of 0, empties the view and sets it INVISIBLE. I pick INVISIBLE rather than GONE because invisbleRightTitle already hides the right parts that way. It keeps their space so the title does not shift sideways, and a hidden left icon should not move the title either. GONE stays the meaning of invisibleTitle, which removes the whole bar. After this, the existing visibility test in mRightClickListener once again matches what is on screen, so the listener itself can stay as it is. Only its comment needs a sentence explaining why the test is now trustworthy.

I considered making the listener smarter instead, by checking for a non-empty text or a non-null drawable at click time. That would fix the click but still leave an empty, visible title and would not touch the getString(0) crash. Handling the input where it enters seems cleaner. One small private helper, isBlank, decides whether a string would show nothing: null, or empty after trim. A string of spaces draws nothing, so it counts as empty too. The int overloads pass null on to the String versions when the id is 0, so the decision lives in one place. The icon setters check for 0 directly and clear the image with setImageDrawable(null).

Two examples. setRightTitle("") with no right icon set: today mRightText becomes VISIBLE with empty text, and performClick on getRightView() reaches onRightTitleClick. With the new lines, mRightText is INVISIBLE, both halves of the listener test are false, and the click does nothing. setCustomTitle(0) from onCreateEqually: today getString(0) throws NotFoundException past the BaseException catch. With the new lines, getString is never called, the title text is cleared and INVISIBLE, and the activity starts normally.

Real values behave exactly as before. setRightTitle("历史记录") from the capture screen still sets the text and makes it visible. setLeftTitleIcon(R.drawable.bt_action_search) and setRightTitleIcon(R.drawable.bt_topcorner_orange) on the home map still show their icons. getLeftView() still returns the same view for the popup anchor. The settings test that calls performClick on getRightView() depends on a right title set with real text, so it still gets its click. A call with a real value after an empty one makes the view visible again, because the visible branch is unchanged.

The comments need mending. The comment above the setters says each one makes its view visible, which is no longer true for empty input, so it must name that case. The header comment promises the title setters are usable from onCreateEqually; it should also say that empty values hide rather than show. The listener comment gets its extra sentence. No public name changes, and the signatures stay the same.

A test should pin down several cases. setRightTitle(null), setRightTitle("  ") and setRightTitleIcon(0) each leave the view INVISIBLE, and performClick on getRightView() does not reach onRightTitleClick when both right parts are empty. setCustomTitle(0) and setRightTitle(0) do not throw. A later call with real text restores VISIBLE and the click. A call that empties only the text while an icon is visible still lets the click through, since the icon is what the user taps.

@@ -3,7 +3,9 @@
  * to an overridable *Equally hook. Any BaseException a hook throws is caught and logged, so it
  * never leaves the callback. onCreate inflates the base layout, binds the title views and wires
  * the left and right clicks before calling onCreateEqually. Subclasses may therefore use
- * setCustomContentView and the title setters from that hook, but not earlier. The pause and
+ * setCustomContentView and the title setters from that hook, but not earlier. A title setter given
+ * an empty value (null or blank text, or a resource id of 0) hides its part of the bar instead of
+ * showing it blank. The pause and
  * destroy hooks run before the superclass call; the resume and save hooks run after it.
  */
 package com.melbevan;
@@ -49,7 +51,9 @@
 
 	/**
 	 * The whole right layout takes the click, and invisbleRightTitle never hides that layout, so
-	 * the visibility test below is what really switches the right button off.
+	 * the visibility test below is what really switches the right button off. The right setters
+	 * leave a part INVISIBLE when they get an empty value, so this test follows what is actually
+	 * drawn in the corner.
 	 */
 	private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
 		@Override
@@ -161,32 +165,55 @@
 
 	/**
 	 * Each setter below also makes its view visible, so a single call is enough to show that part
-	 * of the title bar.
+	 * of the title bar. An empty value (null or blank text, or a resource id of 0) instead clears
+	 * the view and makes it INVISIBLE, the same state invisbleRightTitle uses, so no blank part of
+	 * the bar stays visible or clickable.
 	 */
 	protected void setCustomTitle(String title) {
+		if (isBlank(title)) {
+			mTitleText.setText(null);
+			mTitleText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mTitleText.setText(title);
 		mTitleText.setVisibility(View.VISIBLE);
 	}
 
 	protected void setCustomTitle(int stringRes) {
-		setCustomTitle(getString(stringRes));
+		// 0 is never a valid resource id and getString would throw for it
+		setCustomTitle(stringRes == 0 ? null : getString(stringRes));
 	}
 
 	protected void setRightTitle(String title) {
+		if (isBlank(title)) {
+			mRightText.setText(null);
+			mRightText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mRightText.setText(title);
 		mRightText.setVisibility(View.VISIBLE);
 	}
 
 	protected void setRightTitle(int stringRes) {
-		setRightTitle(getString(stringRes));
+		setRightTitle(stringRes == 0 ? null : getString(stringRes));
 	}
 
 	protected void setLeftTitleIcon(int drawableRes) {
+		if (drawableRes == 0) {
+			mLeftIcon.setImageDrawable(null);
+			mLeftIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mLeftIcon.setImageResource(drawableRes);
 		mLeftIcon.setVisibility(View.VISIBLE);
 	}
 
 	protected void setRightTitleIcon(int drawableRes) {
+		if (drawableRes == 0) {
+			mRightIcon.setImageDrawable(null);
+			mRightIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mRightIcon.setImageResource(drawableRes);
 		mRightIcon.setVisibility(View.VISIBLE);
 	}
@@ -215,4 +242,11 @@
 		return mRightLayout;
 	}
 
+	/**
+	 * A text that would show nothing in the bar: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
